The content launcher dialog disappears whenever the screen rotates or the configuration changes. Its item, position and parsed app list are held only in fields, so the fragment the system rebuilds has nothing to show and closes itself, and the user has to open it again. The stored context also still points at the activity that existed when the dialog was first created. The dialog should stay open across a configuration change, showing the same rows and reporting the same position. Launching an app should always use the activity the dialog is attached to at that moment.

Today the constructor saves the context, the page item and the position, and parses the item's template into mParamsMap. None of this goes into the fragment's arguments or saved state. When the activity is recreated after a rotation, the FragmentManager rebuilds the fragment through the no-argument constructor. In that instance mPageItem and mParamsMap are null and mPosition is -1. The guard in onCreate sees the null item, turns off dialog display and dismisses. So the user watches the dialog vanish on every rotation.

A second problem follows from the first. mContext is kept in a field and passed to the AlertDialog.Builder and to Action.instance().doAction. Any approach that keeps the old fields alive across a rotation would then also keep the old, destroyed activity. The builder would be given a dead context, and the launched Params would run against it. So fixing the rotation also means the context can no longer come from a field.

The obvious alternative is to put the state into the arguments Bundle and read it back in onCreate. That only works if PageItem, or the item it wraps, can be written into a Bundle, and nothing in this class shows that it can. The Params values in the map would need the same treatment. I don't want to invent serialisation for types defined elsewhere. Re-parsing from a saved form would also need the item itself.

Retaining the fragment instance avoids all of that. With setRetainInstance(true), the FragmentManager keeps the same Java object across the configuration change. mPageItem, mPosition and mParamsMap are still set when onCreateDialog runs for the new activity. The map is not parsed twice, and the row order stays the same because it is the very same map instance.

Retaining has two catches, and I handle both. The first is nesting. The support library refuses to retain a fragment that is nested inside another fragment. SwipeableImageFragment builds this dialog through newInstance, and it probably shows it through the activity's fragment manager, but that still has to be checked. If it uses a child fragment manager instead, an unconditional setRetainInstance would throw. So I only retain when getParentFragment() returns null. A nested instance keeps today's behaviour: it is rebuilt through the no-argument constructor and closes itself.

The second catch is the dismissal during teardown. A retained DialogFragment still has its Dialog torn down in onDestroyView when the old activity goes away. Depending on the support library version, the dismiss message from that teardown can reach the fragment's dismiss handling as if the user had closed the dialog. The fragment is then removed before the new activity can show it again. The usual remedy is to clear the dialog's dismiss message in onDestroyView, before calling super, when the instance is retained. I check getRetainInstance() so that non-retained instances keep their normal dismiss behaviour. The fragment has no existing onDestroyView, so I add one next to the empty onStop.

For the context, I stop storing it. The builder gets getActivity(), which is already what View.inflate uses on the next line. The click handler takes getActivity() once into a PageActivity local and uses it both for reportItemClicked and for doAction. The report and the launch then go to the same, current activity. The constructor and newInstance keep their Context parameter, so SwipeableImageFragment's call still compiles unchanged. The parameter is simply no longer kept, and the mContext field goes away.

Is there a visible difference for callers? Before any rotation, the caller probably passes its own activity as the context. In that case doAction receives the same object as before. If a caller passed a different context, such as an application context, doAction now receives the hosting activity instead. That is probably the better target for starting other apps. The dialog's theme now comes from the hosting activity, as the header's inflation already did.

Here is an example. The item's template names two apps, with scheme names "video" and "music", and the dialog is opened with position 3. Under the present lines, a rotation rebuilds the fragment with mPosition -1 and a null map, and onCreate dismisses it, so nothing is shown. Under the new lines, the same instance survives. onCreateDialog builds two rows from the same keySet, and tapping "music" calls reportItemClicked(3, item, "music"). It then runs the Params for "music" against the new activity rather than the one from before the rotation.

Process death is a different case. After it, nothing in memory survives, and the system rebuilds the fragment through the no-argument constructor. The onCreate guard still catches that and closes, exactly as now, because mPageItem is null. The retain branch is the else of that guard, so a restored empty fragment is never retained. The header image is reloaded for the new dialog view through the same image and bitmap path. An asynchronous PageItem.loadBitmap still pending for the old view just finishes on a view that is no longer shown.

Several comments become false and need new wording. The class header says the stored context is used; it should instead describe the retained instance and the use of the current activity. The constructor's doc says a rebuilt fragment always closes. It should now say this happens only after process death or when the fragment is nested. The mPosition doc about -1 for the no-argument constructor is still true and stays.

A test should pin down the following. Showing the dialog from an activity, recreating the activity and then looking up the fragment by its tag should give the same instance, with its dialog showing and the same number of rows. A click after recreation should report the original position and pass the new activity to Action. When the dialog is shown through a child fragment manager, it should not throw, and it should still close on recreation as it does today. Dismissing the dialog normally by tapping outside or pressing back should still remove the fragment. This is because the dismiss message is cleared only inside onDestroyView.

@@ -3,7 +3,9 @@
  * image as its header. Picking a row reports the click to the hosting PageActivity and then runs
  * that app's Params through Action. The constructor parses the template once into a
  * scheme-to-Params map. onCreateDialog later uses that map both for the adapter's rows and for the
- * click lookup, together with the stored context, item and position.
+ * click lookup, together with the stored item and position and the activity the fragment is
+ * currently attached to. The instance is retained across configuration changes, so after a
+ * rotation the dialog is rebuilt from the same map, item and position instead of closing.
  */
 package com.evdaro.zone.lib.entertainment.widget;
 
@@ -31,7 +33,6 @@
     public static final String DIALOG_TEMPLATE_TAG="content_dialog";
     private AlertDialog.Builder alertBuilder;
     private PageItem mPageItem;
-    private Context mContext;
     /**
      * Stays -1 when the no-argument constructor is used; otherwise it is the position passed to
      * reportItemClicked.
@@ -42,11 +43,13 @@
     private Image image;
     public ContentLauncherDialog(){}
     /**
-     * Context, item and position live only in fields, so a fragment rebuilt through the
-     * no-argument constructor has a null map and item, and closes in onCreate.
+     * Item and position live only in fields. They survive a configuration change because onCreate
+     * retains the instance, but a fragment rebuilt through the no-argument constructor (after the
+     * process is killed, or when nested in another fragment and therefore not retained) has a
+     * null map and item, and closes in onCreate. The context is not kept; the dialog always uses
+     * the activity it is currently attached to.
      */
     public ContentLauncherDialog(Context context, PageItem pageItem, int position){
-        mContext=context;
         mPageItem=pageItem;
         mPosition=position;
         mParamsMap= ContentLauncherParamsParser.parse(pageItem.getItem());
@@ -64,6 +67,10 @@
         if (mPageItem == null) {
             setShowsDialog(false);
             dismiss();
+        } else if (getParentFragment() == null) {
+            // Keeping this instance across a rotation keeps the parsed map, the item and the
+            // position. Nested fragments cannot be retained, so they keep closing as before.
+            setRetainInstance(true);
         }
     }
 
@@ -73,11 +80,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog's window is torn down with the old activity; clearing the dismiss
+        // message keeps that teardown from being taken as the user closing the dialog, which
+        // would remove the fragment before the new activity can show it again.
+        Dialog dialog=getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rows come from the map's keys, which are scheme names in HashMap order rather than
         // template order.
         final ContentLauncherAdapter adapter=new ContentLauncherAdapter(mParamsMap.keySet());
-        alertBuilder=new AlertDialog.Builder(mContext);
+        // The builder takes the current activity, never one kept from before a rotation.
+        alertBuilder=new AlertDialog.Builder(getActivity());
         View view= View.inflate(getActivity(), R.layout.content_launcher_dialog_header, null);
         ivBanner=(ImageView)view.findViewById(R.id.iv_content_launcher_image);
         image=mPageItem.getItem().getImage();
@@ -100,8 +120,10 @@
                 // is the same key used in mParamsMap.
                 ContentAppManager.AppInfo appInfo=adapter.getAppInfo(item);
                 Params params=mParamsMap.get(appInfo.getSchemeName());
-                ((PageActivity) getActivity()).reportItemClicked(mPosition, mPageItem.getItem(), appInfo.getSchemeName());
-                Action.instance().doAction(mContext, params);
+                // The report and the launch both go to the activity attached at click time.
+                PageActivity activity=(PageActivity) getActivity();
+                activity.reportItemClicked(mPosition, mPageItem.getItem(), appInfo.getSchemeName());
+                Action.instance().doAction(activity, params);
             }
         });
         return alertBuilder.create();
